In the session list, a row whose last message is still pending (status 0 or 1) shows the sending icon. It only switches to the failed icon when the row happens to be bound again. If nothing else changes in the list, a timed-out message keeps showing as "sending" indefinitely. The caller refreshes the list only after its own data changes.

Rows should switch from sending to failed by themselves once the send timeout has passed, with no external refresh. Recycled or detached rows must not change on their own afterwards.

Today the send-state icon is decided once, inside onBindViewHolder. For status 0 or 1 it compares `System.currentTimeMillis() - session.llSestime` against the `websocket_connect_timeout` integer resource. It shows `ic_send_failed` once that difference is greater than or equal to the timeout, and `ic_sending` otherwise. Status 2 always shows the failed icon, and any other status clears the compound drawable. The decision is a snapshot taken at bind time, and nothing schedules a second look.

The adapter is only rebound when the RecyclerView asks for it. The fragment hands its list over with setSessions, which stores the reference without notifying, and it probably notifies only when its own data changes. A message that goes out and never gets an answer therefore leaves its row frozen on the sending icon. The adapter already knows the exact moment that icon becomes wrong: llSestime plus the timeout. That is a gap in this file's own job.

Here is an example input. Suppose the resource held 10000 and a session with iMsgStatus 1 is bound 4000 ms after its llSestime. Under the present lines the row shows `ic_sending`, and it still shows it a minute later unless something rebinds it. Under the new lines the row still shows `ic_sending` at bind time. A check is also posted for 6000 ms later. When it runs, elapsed is at least 10000, so the row shows `ic_send_failed`. The second example is a session bound 12000 ms after llSestime. It shows `ic_send_failed` immediately in both versions, and no check is posted.

One alternative is a periodic tick that calls notifyDataSetChanged every second or so. That rebinds every row, including avatars, which reloads through AvatarImageLoader, and emotion spans, which are rebuilt. It also keeps running when no row is pending. Another alternative is to call notifyItemChanged(position) when the timeout passes. The position captured at bind time can be stale by then, because the fragment may have reordered or replaced the list without notifying. That call would also rebind the whole row.

I prefer a per-row timer that re-evaluates only the send-state icon. The timer belongs to the holder, and it lives only while that holder shows a pending message.

To do that, I pull the status logic out of onBindViewHolder into a bindSendState(holder, session) method. It keeps the same comparisons: status 0 or 1 with `elapsed >= timeout` gives failed, status 0 or 1 with less elapsed gives sending, 2 gives failed, and anything else gives no drawable. The only difference is that the sending branch also posts a Runnable for `timeout - elapsed` milliseconds. The Runnable goes to a main-looper Handler owned by the adapter. A small showStatusIcon helper keeps the `getDrawable` call in one place, using the same deprecated Resources.getDrawable the file already uses.

When the check runs, it calls bindSendState again for the same session object rather than setting the failed icon outright. That has two benefits. If the fragment has updated the SessionDetails in place meanwhile, the row shows the current state, for example a cleared icon once delivered, instead of a wrong failure. It also guards against timer imprecision. postDelayed measures uptime while the comparison uses wall-clock time. If the wall clock lags and elapsed is still under the timeout, the method simply posts another check for the small remainder and converges.

Each holder gets two new fields: the session it was last bound to (boundSession) and the pending Runnable (pendingStatusCheck). Every call to bindSendState first cancels the holder's previous check, so a rebind never leaves two timers on one row. The Runnable also checks `holder.boundSession == session` before acting. That way a check that somehow survives a rebind cannot paint one session's state onto another session's row.

Recycling is the other lifecycle point. I override onViewRecycled to cancel the pending check and drop boundSession, so a holder sitting in the pool does not change its views. I also override onDetachedFromRecyclerView to remove every callback from the handler, so a list that goes away does not keep posting work against views nobody sees. After a reattach the RecyclerView rebinds visible rows, which schedules fresh checks. A stale pendingStatusCheck reference left in a holder is harmless, since removeCallbacks on an unposted Runnable does nothing and the next bind replaces it.

The early return for `position >= sessions.size()` needs a decision too. It deliberately leaves the recycled row's old content. With timers, that stale content could carry a pending check that later flips the icon for a session no longer at that position. So the early return now cancels the check and clears boundSession before returning. Its comment has to say so, because "leaving whatever the recycled row showed before" would otherwise hide a row that can still change.

For clock skew, if llSestime is in the future, elapsed is negative and `timeout - elapsed` exceeds the timeout. The row then stays on sending for exactly as long as the present comparison would keep it there, so the visible behaviour matches today's rule. Status 2 and other statuses never schedule anything, so sent and failed rows cost nothing extra. Comparisons mix int and long as before: the resource value is widened to long once before subtracting.

The comment that sits inside the status branch moves to the new method and gains two sentences about the scheduled switch and the re-read of the status. The class header gains one sentence noting that sending rows turn into failed rows on their own. Everything callers use stays as it is: the constructor, setListener and setSessions (still without notifying), the public fields, the holder's public view fields, and getItemCount. The fragment's four lines compile and behave the same. No imports beyond android.os.Handler and android.os.Looper are needed, and both belong to the platform the file already targets.

A test should pin several behaviours. A status-1 session bound before the timeout shows the sending drawable and switches to the failed drawable after the remaining delay, with no notify call. This can be checked with a paused main looper that is advanced by the remainder. A session bound after the timeout shows failed immediately and leaves nothing queued on the handler. A holder recycled before the delay elapses keeps its drawable. A holder rebound to a status-3 session before the delay ends up with no drawable. A session whose iMsgStatus changes to a value other than 0, 1 or 2 before the check runs ends with the drawable cleared, not failed.

@@ -3,11 +3,15 @@
  * icon and an unread count. setSessions stores the list reference without notifying, so the caller
  * refreshes the RecyclerView afterwards. Row taps and long presses go to an optional
  * ViewActionListener, which must be set before rows are created. Message text is passed through
- * EmotionSpanHelper, and times are formatted through DateUtil.
+ * EmotionSpanHelper, and times are formatted through DateUtil. A row showing the sending icon
+ * switches to the failed icon by itself once the send timeout has passed, without the caller
+ * refreshing the list.
  */
 package com.mobile.cc.adapt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	public ViewActionListener listener;
 	public Context context;
 	public List<SessionDetails> sessions;
+	// Main-thread handler for the checks that flip "sending" rows to "failed" once the send
+	// timeout elapses.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
 	public SessionListAdapter(Context context) {
 		getClass().getSimpleName();
@@ -73,8 +80,11 @@
 	@Override
 	public void onBindViewHolder(SessionViewHolder holder, int position) {
 		// A position past the end of the list returns early, leaving whatever the recycled row
-		// showed before.
+		// showed before. Its pending send-state check is dropped so the stale row does not
+		// change on its own.
 		if (position >= sessions.size()) {
+			cancelStatusCheck(holder);
+			holder.boundSession = null;
 			return;
 		}
 
@@ -89,22 +99,7 @@
 		holder.contentView.setText(EmotionSpanHelper.addEmotionSpans(1,context,holder.contentView,session.sMsgContent));
 		
 		// 消息状态
-		if (session.iMsgStatus == 0
-				|| session.iMsgStatus == 1) {
-			// For status 0 or 1, the sending icon is shown until the time elapsed since llSestime,
-			// measured against currentTimeMillis, reaches the websocket_connect_timeout integer
-			// resource; after that the failed icon is shown. Status 2 always shows the failed
-			// icon, and any other status clears the icon.
-			if ((System.currentTimeMillis() - session.llSestime) >= context.getResources().getInteger(R.integer.websocket_connect_timeout)) {
-				holder.contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_send_failed), null, null, null);
-			} else {
-				holder.contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_sending), null, null, null);
-			}
-		} else if (session.iMsgStatus == 2){
-			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_send_failed), null, null, null);
-		} else {
-			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		bindSendState(holder, session);
 
 		// 未读消息
 		if (session.unreadnum > 0) {
@@ -142,9 +137,79 @@
 		
 	}
 
+	/*
+	 * For status 0 or 1, the sending icon is shown until the time elapsed since llSestime,
+	 * measured against currentTimeMillis, reaches the websocket_connect_timeout integer
+	 * resource; after that the failed icon is shown. While the sending icon is up, a check is
+	 * scheduled for the moment the timeout is reached, so the row switches to the failed icon
+	 * by itself. The status is read again when the check runs, so a session updated in place
+	 * meanwhile shows its current state. Status 2 always shows the failed icon, and any other
+	 * status clears the icon.
+	 */
+	private void bindSendState(final SessionViewHolder holder, final SessionDetails session) {
+		cancelStatusCheck(holder);
+		holder.boundSession = session;
+
+		if (session.iMsgStatus == 0
+				|| session.iMsgStatus == 1) {
+			long timeout = context.getResources().getInteger(R.integer.websocket_connect_timeout);
+			long elapsed = System.currentTimeMillis() - session.llSestime;
+			if (elapsed >= timeout) {
+				showStatusIcon(holder, R.drawable.ic_send_failed);
+			} else {
+				showStatusIcon(holder, R.drawable.ic_sending);
+				scheduleStatusCheck(holder, session, timeout - elapsed);
+			}
+		} else if (session.iMsgStatus == 2){
+			showStatusIcon(holder, R.drawable.ic_send_failed);
+		} else {
+			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	private void showStatusIcon(SessionViewHolder holder, int drawableRes) {
+		holder.contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
+	}
+
+	private void scheduleStatusCheck(final SessionViewHolder holder, final SessionDetails session, long delayMillis) {
+		Runnable check = new Runnable() {
+
+			@Override
+			public void run() {
+				holder.pendingStatusCheck = null;
+				// The row may have been rebound to another session since the check was posted.
+				if (holder.boundSession == session) {
+					bindSendState(holder, session);
+				}
+			}
+		};
+		holder.pendingStatusCheck = check;
+		statusHandler.postDelayed(check, delayMillis);
+	}
+
+	private void cancelStatusCheck(SessionViewHolder holder) {
+		if (holder.pendingStatusCheck != null) {
+			statusHandler.removeCallbacks(holder.pendingStatusCheck);
+			holder.pendingStatusCheck = null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return sessions == null ? 0 : sessions.size();
+	}
+
+	@Override
+	public void onViewRecycled(SessionViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelStatusCheck(holder);
+		holder.boundSession = null;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		statusHandler.removeCallbacksAndMessages(null);
 	}
 
 	public class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +218,9 @@
 		public TextView timeView;
 		public TextView contentView;
 		public TextView unreadView;
+		// Session the row was last bound to, and the pending check that flips its sending icon.
+		SessionDetails boundSession;
+		Runnable pendingStatusCheck;
 
 		public SessionViewHolder(View itemView) {
 			super(itemView);
